Paging in the family list goes wrong when a request fails or overlaps another. After a failed refresh, load-more fetches page 2 again and duplicates rows already shown. After a failed first load, it skips page 1. A load-more answer that arrives after a refresh can replace the whole list. Every load-more also throws the user back to the top.

Rows should appear once and in order, and the scroll position should survive load-more. An empty page should not count as loaded. A refresh pulled during a load-more should run after it, and a load-more pulled during another request should simply end.

The page field does two jobs today. It is the page number that goes into the next request, and it is also what the response handler reads to decide between replacing the list and adding to it. Both jobs are safe only while each request succeeds and is answered before the next gesture. The refresh listener sets page to 1 before anything has arrived, and the load-more listener raises it before anything has arrived, so the field describes a hope rather than what the list holds.

The failed refresh is the clearest case. Suppose pages 1 to 3 of 10 items each are loaded, so the list has 30 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error callback only lowers page when it is above 1, so it stays 1 while the 30 rows remain. The next load-more asks for page 2 and appends it, which gives 40 rows with items 11 to 20 present twice. With the new lines page is still 3 after the failure, so load-more asks for page 4.

The failed first load is the mirror image. The field starts at 1, so if that request fails, load-more raises it to 2 and the user sees the second page without the first. I want page to mean the last page the list holds, with 0 meaning none. Load-more then always asks for page + 1, which after a failed first load is page 1, and that answer replaces the empty list as it should.

Overlap is the third problem. Say a load-more for page 2 is under way and the user refreshes, so page is 1 again. If page 1 is answered first and page 2 second, the handler sees page equal to 1 both times, and the second answer replaces the list with page 2 alone. The handler takes only a BaseResp around a list of FamilyListInfo, and the existing comment there already admits that it cannot tell which gesture sent the request.

Since the answer does not identify its request, I let only one request run at a time and remember the page it asked for in requestedPage. The handler copies that into answeredPage and uses the copy for every decision. A queue of requested pages would look similar, but it would assume that answers arrive in the order the requests went out, and nothing here guarantees that. Putting the page into the response would mean changing the view model and probably the network layer, which is far more than this screen needs.

That leaves the question of what a gesture does while a request is running. A load-more can simply finish at once, because the user can pull again and nothing is lost. A refresh should not be dropped, because the user explicitly wants fresh data. If the running request is already for page 1, its answer serves as the refresh. If it is for a later page, I set refreshPending and send page 1 once that answer has been handled. In that case the refresh indicator should stay until the second answer, so finishRefresh is skipped for the first one, while finishLoadMore is still called every time.

The scroll jump comes from the success branch, which builds a new NewMyFamilyAdapter and assigns it to rvMyFamilylist for every page. Assigning a new adapter discards the laid-out rows, so the list starts from the top even when only the tail has grown. The more usual cure is to keep one adapter and notify it of inserted items, but that depends on whether the adapter keeps the list it is given or copies it, which would have to be checked. Saving the layout manager's state before the assignment and restoring it afterwards works in either case. I do this only when answeredPage is above 1, because a refresh should show the top.

Empty pages need a rule as well. Today a successful but empty answer leaves page raised, so pulling at the end of the list asks for page 4, then 5, then 6, and families added later on page 4 are not reached without a refresh. With the new lines an empty answer sets page to answeredPage - 1. After three loaded pages, an empty page 4 leaves page at 3 and the next pull asks for 4 again. For an empty page 1 the same expression gives 0, which matches a list that holds nothing.

The error callback has nothing left to undo, since page moves only on success. A failing page 3 leaves page at 2, which is the value the old decrement reached too. I still register an empty setOnError rather than leaving the call out, because parseData may treat a missing callback differently, for instance by falling back to some default handling, and I do not want to alter that by accident.

The single-request rule has one dependency to confirm: every call to getLocalFamilyList must end in a value on the observed data, including when the network fails. The present handler probably relies on this already, since it is where the loading dialog is dismissed and both gesture states are ended. If some failure never reached it, isRequesting would stay true and later gestures would not send anything, so this deserves a check in MineViewModel. I set the flag before making the call, so an answer delivered immediately would still be handled correctly.

Nothing changes for the code that opens this screen. The chat message fragment and the task adapter both start it with a plain Intent, and neither deals with paging. The request keeps the same two keys, pageno and type, with type still 1, and the list and adapter properties keep their names and types. Moving the parameter building into one function also removes three copies that had to agree.

A test should drive the handler with a fake view model. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an empty page 4 is asked for again. It should also pull a refresh while page 2 is pending and expect page 1 to be requested only after page 2 is answered, with the final list holding page 1 alone. The scroll position needs an instrumented check that the first visible row is the same before and after a load-more.

@@ -3,8 +3,8 @@
  * pull-to-refresh, load-more and a button that opens CreateFamilyActivity. The first load, refresh
  * and load-more each send pageno and type to MineViewModel.getLocalFamilyList. Results come back
  * through the getLocalFamilyListData observer registered in initObserve, which ends the loading
- * and refresh states and rebuilds the adapter. The shared page field decides whether a response
- * replaces the list or is added to it.
+ * and refresh states and rebuilds the adapter. Only one request runs at a time, and the page it
+ * asked for decides whether its response replaces the list or is added to it.
  */
 package com.beldera.app.v.mine.activity.family
 
@@ -27,10 +27,16 @@
     private val mineViewModel: MineViewModel by viewModels()
     var list: ArrayList<FamilyListInfo>? = null
     /**
-     * Starts at 1 and is read by all three request paths and by the response handler, so it must
-     * match the page last asked for.
+     * The last page held in list, or 0 while it holds none. It moves only when a page has
+     * arrived, so a failed request leaves it alone.
      */
-    protected var page = 1
+    protected var page = 0
+    // The page last asked for. Responses do not carry it, so only one request may run at a time.
+    private var requestedPage = 1
+    private var isRequesting = false
+    // Set when a refresh is pulled while a later page is still loading.
+    private var refreshPending = false
+
     override fun initTitle() {
         super.initTitle()
         setTitleVisible("招募大厅")
@@ -56,8 +62,14 @@
     override fun loadData() {
         super.loadData()
         showLoadingDialog()
-        var param = HashMapNonNull()
-        param.put("pageno", page)
+        requestFamilyList(1)
+    }
+
+    private fun requestFamilyList(targetPage: Int) {
+        requestedPage = targetPage
+        isRequesting = true
+        val param = HashMapNonNull()
+        param.put("pageno", targetPage)
         param.put("type", 1)
         mineViewModel.getLocalFamilyList(param)
     }
@@ -65,22 +77,19 @@
     override fun initListener() {
         super.initListener()
         dataBinding.refreshLayout.setOnRefreshListener {
-            // Going back to 1 makes the next response replace the list instead of being added to
-            // it.
-            page = 1
-            var param = HashMapNonNull()
-            param.put("pageno", page)
-            param.put("type", 1)
-            mineViewModel.getLocalFamilyList(param)
-
+            // A running request for page 1 serves as the refresh; a later page is answered first.
+            if (isRequesting) {
+                refreshPending = requestedPage > 1
+            } else {
+                requestFamilyList(1)
+            }
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request and lowered again if it fails.
-            page += 1
-            var param = HashMapNonNull()
-            param.put("pageno", page)
-            param.put("type", 1)
-            mineViewModel.getLocalFamilyList(param)
+            if (isRequesting) {
+                dataBinding.refreshLayout.finishLoadMore()
+            } else {
+                requestFamilyList(page + 1)
+            }
         }
         ClickDelayUtils.doClickDelay(dataBinding.tvNewmyfamilyCreatteam, onClick = {
             this.startActivity(Intent(this, CreateFamilyActivity::class.java))
@@ -89,22 +98,37 @@
 
     private fun doGetLocalFamilyListData(resp: BaseResp<java.util.ArrayList<FamilyListInfo>>) {
         dismissLoadingDialog()
-        // The handler cannot tell which gesture sent the request, so both the refresh and
-        // load-more states are ended on every response, success or error.
-        dataBinding.refreshLayout.finishRefresh()
+        val answeredPage = requestedPage
+        val refreshNext = refreshPending
+        isRequesting = false
+        refreshPending = false
+        // A waiting refresh stays visible until its own response has arrived.
+        if (!refreshNext) {
+            dataBinding.refreshLayout.finishRefresh()
+        }
         dataBinding.refreshLayout.finishLoadMore()
         parseData(resp) {
             setOnSuccess {
                 // Page 1 replaces the list and later pages are added to it.
-                this@NewMyFamilyActivity.list = if (page > 1) ArrayList(list.orEmpty() + it.orEmpty()) else it
+                this@NewMyFamilyActivity.list = if (answeredPage > 1) ArrayList(list.orEmpty() + it.orEmpty()) else it
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                page = if (it.isNullOrEmpty()) answeredPage - 1 else answeredPage
                 // A fresh adapter is built over the merged list on each success: after pages 1 and
                 // 2 of 10 items each, it holds 20.
                 adapter = NewMyFamilyAdapter(applicationContext, list)
+                // Setting an adapter scrolls to the top, so load-more puts the position back.
+                val layoutManager = dataBinding.rvMyFamilylist.layoutManager
+                val scrollState = if (answeredPage > 1) layoutManager?.onSaveInstanceState() else null
                 dataBinding.rvMyFamilylist.adapter = adapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
-            // If load-more asks for page 3 and fails, page drops back to 2, so the next load-more
-            // asks for 3 again; on page 1 it stays 1.
-            setOnError { _, _ -> if (page > 1) page-- }
+            // Nothing to undo: page has not moved, so the next load-more asks for the same page.
+            setOnError { _, _ -> }
+        }
+        if (refreshNext) {
+            requestFamilyList(1)
         }
     }
 
